The divider decoration works out in two separate places whether a row opens a group and which title pair belongs to it: once when space is reserved above the row, and again when the title is painted. The two copies have to agree, yet nothing ties them together, and the drawing loop buries its decisions under text and bounds arithmetic. Please make the group lookup a single rule that both passes follow, and make the drawing loop easy to read. Reserved space, painted output and the callback interface must stay exactly as they are.

The decoration does its work in two passes. In getItemOffsets it asks the callback whether the position starts a group and whether there is a title pair, and sets outRect.top to titleHeight or 0. In onDraw it asks the same two questions in a differently shaped expression, takes the second of the pair and paints it. If someone adjusts one expression and forgets the other, the list either reserves an empty band or paints a title over the row above, and the compiler has nothing to say about it.

The cause is simply that the lookup has no home of its own. Each copy also goes through the nullable callback property twice, once for isGroupStart compared with true and once for getGroupTitle, so a plain question reads like a puzzle. I want one private function that takes a position and returns the title pair, or null when there is no callback, no group start or no pair. The offsets pass then only compares the answer with null, and the draw pass only takes its second.

It matters that the function returns the pair and not the text. Today a group start whose pair holds a null second still gets its band, because the offsets pass tests the pair, while the draw pass tests the second and paints nothing. Returning just the string would be tidier, but it would close that band and move rows. I keep the distinction and write it into the comment on the function, so that it reads as a known case and not as an oversight.

The obvious next candidate is the showLast test, which also occurs in both passes, and I leave it alone on purpose. The offsets pass drops the gap only when the position equals itemCount - 1, while the draw pass paints only when the position is below itemCount - 1. With showLast false and an item count of 5, position 4 gets no gap and no divider, and position 2 gets both. A position of 5 would get a gap but no divider. That could perhaps arise while adapter changes are pending, so merging the two would alter a result. The file comment says that both passes treat the flag the same way, so I narrow that sentence to positions within the item count, where it holds.

For the loop itself, I move the text painting and the divider painting into two small private functions that take the canvas and the row. What remains in onDraw is the decision for each row: skip it without a position, paint a title if there is one, paint a divider if the flag and position allow it. The explanation of the text baseline moves along with the arithmetic it describes. Title and divider are still painted row by row in the same order, so anything that overlaps does so as before.

Take density 2, where the band is 64 px, and a group start whose pair has "Sales" as its second. The present lines set outRect.top to 64 and draw "Sales" 32 px in from the row's left edge, about 21.3 px above its top. The new lines give the same numbers, since the same expressions are evaluated on the same row. For a row that starts no group, both versions give a top of 0 and no text, and getGroupTitle is not called.

The callback and the divider are now each read once per use and held in a local. The only way to tell would be to replace either property from inside one of the calls it receives, which is probably nobody's intention. The DividerCallback interface and the public fields do not change, so SectionHeaderProvider keeps implementing it and SelectPassPeopleActivity keeps assigning it as it does now.

A test should pin down the top offset and the painted text together for four rows: no callback, not a group start, a group start with a null pair, and a group start whose pair has a null second. Only the last of these reserves the band, and none of them paints text. A fifth row with a full pair should do both, and a null divider should draw nothing while the gap stays open.

@@ -1,9 +1,9 @@
 /*
  * Decorates a RecyclerView's rows in two passes that must agree: getItemOffsets reserves a band
  * above group-start rows and a gap below rows, then onDraw paints the title text into that band
- * and the divider drawable into that gap. Both passes consult the callback for each adapter
- * position and treat the showLast flag the same way. With no callback no bands appear; with no
- * divider drawable the gap still opens but stays empty.
+ * and the divider drawable into that gap. Both passes get a row's group title from groupTitleAt,
+ * and for positions within the item count they treat the showLast flag the same way. With no
+ * callback no bands appear; with no divider drawable the gap still opens but stays empty.
  */
 package com.obtatro.efaceboard.view
 
@@ -49,10 +49,20 @@
         textSize = 14 * density
     }
 
+    /**
+     * The title pair of the group that starts at [position], or null when no group starts there or
+     * the callback has no pair for it. A pair whose second is null still reserves the band, which
+     * then stays empty.
+     */
+    private fun groupTitleAt(position: Int): Pair<String?, String?>? {
+        val source = callback ?: return null
+        return if (source.isGroupStart(position)) source.getGroupTitle(position) else null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        outRect.top = if (callback?.isGroupStart(position) == true && callback?.getGroupTitle(position) != null) titleHeight else 0
+        outRect.top = if (groupTitleAt(position) != null) titleHeight else 0
         outRect.bottom = if (!showLast && position == state.itemCount - 1) 0 else dividerHeight
     }
 
@@ -61,17 +71,29 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val title = if (callback?.isGroupStart(position) == true) callback?.getGroupTitle(position)?.second else null
+            val title = groupTitleAt(position)?.second
             if (title != null) {
-                // The text baseline sits a third of the band above the row: at density 2 the band
-                // is 64 px, so the baseline is about 21.3 px above the row's top and 32 px right
-                // of its left edge.
-                canvas.drawText(title, child.left + 16 * density, child.top - titleHeight / 3f, titlePaint)
+                drawTitle(canvas, child, title)
             }
             if (showLast || position < state.itemCount - 1) {
-                divider?.setBounds(child.left, child.bottom, child.right, child.bottom + dividerHeight)
-                divider?.draw(canvas)
+                drawDivider(canvas, child)
             }
         }
     }
+
+    /**
+     * Paints the title into the band above the row. The text baseline sits a third of the band
+     * above the row: at density 2 the band is 64 px, so the baseline is about 21.3 px above the
+     * row's top and 32 px right of its left edge.
+     */
+    private fun drawTitle(canvas: Canvas, row: View, title: String) {
+        canvas.drawText(title, row.left + 16 * density, row.top - titleHeight / 3f, titlePaint)
+    }
+
+    /** Paints the divider, if there is one, into the gap below the row. */
+    private fun drawDivider(canvas: Canvas, row: View) {
+        val drawable = divider ?: return
+        drawable.setBounds(row.left, row.bottom, row.right, row.bottom + dividerHeight)
+        drawable.draw(canvas)
+    }
 }
